Once a schedule is registered it stays with the scheduler for the life of the JVM. Code that sets one up, such as a servlet going out of service, needs a way to withdraw it so that it starts no more runs, and to learn whether it was registered at all.

registerSchedule puts a schedule into the list, logs it and wakes the loop, and nothing does the reverse. Several archiver servlets and the data load register schedules on the shared instance. If one of them is taken down and set up again in the same JVM, it probably registers a second schedule for the same work while the first keeps running. That calls for a counterpart on the scheduler itself, which I call unregisterSchedule.

The list is guarded by the scheduler's monitor, which run gives up only while waiting, so a synchronized method can safely take entries out: it never gets in during a pass over the list. I match by object identity rather than with List.remove, because two schedules that happen to be equal may still belong to different owners, and each owner holds the object it registered. Nothing in registerSchedule stops the same object being added twice, so I take out every matching entry; otherwise a single call could leave the schedule active.

I do not wake the loop. Registration has to, since a new schedule may be due before the current wake time, but withdrawing one can only make the next run later. At worst the loop wakes once at the old time and works out a new wait. Tasks already launched are in their own thread, and I let them finish, since interrupting a half-done load is riskier than letting it end.

Take schedule A, due at 08:00, and B, due at 09:00. Today both run whatever the owner wants. If A is withdrawn at 07:30, the call returns true, the loop may still wake at 08:00 but does not start A, and B runs at 09:00. A second call for A returns false and logs nothing. A test should pin down those two return values, that a withdrawn schedule does not start when its time comes, and that an object registered twice is gone after one call.

@@ -1,6 +1,7 @@
 /*
  * Runs every registered Schedule from one daemon thread. registerSchedule adds a schedule and
- * wakes the loop; run launches each due schedule and then sleeps until the earliest next run time;
+ * wakes the loop; unregisterSchedule takes it out again without waking the loop; run launches each
+ * due schedule and then sleeps until the earliest next run time;
  * launch runs that schedule's tasks one after another in a fresh thread. The schedule list is
  * guarded by the Scheduler's own monitor, which run gives up only while waiting.
  */
@@ -51,6 +52,25 @@
         notifyAll();
     }
 
+    /**
+     * Stops further runs of this schedule object, however often it was registered; tasks already
+     * launched run to their end. Returns false if the schedule was not registered.
+     */
+    public synchronized boolean unregisterSchedule(Schedule schedule) {
+        boolean removed = false;
+        for (Iterator it = schedules.iterator(); it.hasNext();) {
+            if (it.next() == schedule) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // No notifyAll: at worst the loop wakes once at the old time and waits again.
+            Log.info(this, "Unregistered " + schedule);
+        }
+        return removed;
+    }
+
     public synchronized void run() {
         while (true) {
             long now = System.currentTimeMillis();
